Java and Kotlin source roots currently lose files. A source file without a package statement never gets a source root of its own, so a module made up only of such files ends up with none for them. A file that cannot determine a root, because it has no package, cannot be read or is neither Java nor Kotlin, is also dropped if it is visited before the root that contains it. Files without a package should get their own folder as source root when no other root contains them, and a root should list every module file beneath it regardless of visiting order.

The loop over `nonGenSources` pops one path at a time and tries to derive a root from it. Three kinds of file never get that far: a file that is neither Java nor Kotlin, a file for which `javaPackage` returns null, and a file whose reading throws. Each of them ends in `continue`, and by then the path has already been popped. The loop depends on `pop` removing the path, because otherwise a `continue` would never let it finish.

The comment beside the `javaPackage` call says that a file with no package line may still be absorbed by a later root. That does not match the code, because `packageContentFiles` is filtered from `nonGenSources` alone, and the skipped file is no longer in that set. Only a root found earlier can have taken the file in. Whether a file appears in the result therefore depends on the order in which the set gives up its elements.

The simplest failing input is a module whose only source is `tools/hello/Main.java`, with no package statement. Today the path is popped, `javaPackage` returns null, the loop continues and then ends, and no root is produced for the file. With the new code the path goes into `unpackagedSources`, the loop ends, and `unpackagedSourceRoots` returns one root at `tools/hello` whose `sourceFiles` holds that single path.

The second example shows the order problem. Take `src/com/foo/bar/Baz.java` in package `com.foo.bar`, which gives the root `src`, and put `src/module-info.java`, which has no package statement, next to the `com` folder. If `Baz.java` is popped first, the root `src` lists both files today. If `module-info.java` is popped first, `src` lists only `Baz.java`. With the new code both orders give one root `src` with both files, because the filter also looks at the files that were set aside.

I keep the set-aside files in two sets, because they deserve different treatment once the loop is over. A file without a package statement is in the default package, and a default-package file sits directly in its source root, so its own folder is a well-founded answer. A file of another kind, or one that could not be read, says nothing about where a root should be. Such a file goes into `otherSources`, may join a root that contains it, and is still left out if there is none. Inventing a root from an unreadable file would be a guess.

An obvious alternative is to create the folder root right where `javaPackage` returns null. I decide against it because the order would then matter in a new way. In the second example, popping `module-info.java` first would happen to give `src`, but an unpackaged file deeper in the tree would produce an extra root inside `src` on one order and none on the other. Waiting until every package root is known means that a folder root appears only for files that no package root contains.

For the files that remain, I group by exact parent folder and do not let one folder absorb the Java and Kotlin files of its subfolders. If `a/A.java` and `a/sub/B.java` both lack a package, placing `B.java` under the root `a` would suggest that it belongs to a package named `sub`, which it does not declare. Two roots, `a/sub` and `a`, describe both files correctly, and grouping gives the same set of roots whatever the visiting order.

Files in `otherSources` may sit in a subfolder of such a root, and with nested folders more than one root could claim them. I handle the folders with the highest `nameCount` first and remove each file once it is assigned. A resource at `a/sub/data.txt` therefore joins `a/sub` and not `a`, and no file is listed in two of these roots. A path with only one segment has a null `parent`, so I fall back to `Path.of("")`. Without the fallback, a file that is merely skipped today could cause a failure for the whole module.

A package root still takes in an unpackaged file beneath it, even if that root carries a `packagePrefix`. This already happens today when the file has not been popped yet, and I only extend it to files popped earlier. The new folder roots leave out `packagePrefix`, which relies on the parameter's default, probably null, and that fits a file with no package.

`javaPackage` gives up after `maxLinesToLookForPackage` lines, which is 500. A file whose package statement comes later than that also returns null, so from now on it is treated as unpackaged and may get its own folder as root. I accept this, because such a long header is probably very rare, while an unpackaged file longer than 500 lines is quite ordinary. The comment there says that the file is skipped, so it has to change, and the comment at the top of the class should mention the default-package rule too.

Callers need no adjustment to compile. The provider is constructed from `androidBuildTop` alone, and neither that constructor nor any existing signature changes. What callers do notice is a result that can hold additional roots and longer `sourceFiles` lists. A folder root can also enclose a package root, for example `tools` around `tools/src`. It still has to be checked that whatever consumes the roots accepts such nesting.

Tests should pin down the two examples, with the second one run in both visiting orders if the input set allows that to be controlled. I would add a module with `a/A.java` and `a/sub/B.java`, both unpackaged, plus `a/sub/data.txt`, and expect the text file only under `a/sub`. A module with nothing but a non-Java file should still produce no root. Finally, an unreadable Java file under `src` should be listed in the root `src` once `Baz.java` establishes it, and should produce no root when it is alone.

@@ -11,7 +11,9 @@
 // 1. For Java and Kotlin modules, we need to compute the source roots based on
 //    the package names of the source files. For example, if a source file is
 //    `src/com/foo/bar/Baz.java`, and its package is `com.foo.bar`, then
-//    the source root should be `src`.
+//    the source root should be `src`. Files without a package statement are in
+//    the default package. If no other source root contains them, the folder
+//    they are in is their source root.
 // 2. For Native C/C++ modules, we need to compute the source roots based on the
 //    directory structure of the source files. For example, if a source file is
 //    `foo/bar/baz/baz.cpp`, then the source root is `foo/bar/baz`.
@@ -57,20 +59,33 @@
     val nonGenSources = moduleInfo.nonGeneratedSources().filterNot { src ->
       pathsToExclude.any { src.startsWith(it) }
     }.toMutableSet()
+    // Visited files that do not set a package root themselves. They are kept so that a root found
+    // later can still take them in.
+    val unpackagedSources = mutableSetOf<Path>()
+    // Files that are neither Java nor Kotlin, or that cannot be read.
+    val otherSources = mutableSetOf<Path>()
     while (nonGenSources.isNotEmpty()) {
       val srcPath = nonGenSources.pop()
       if (!isJavaOrKotlinFile(srcPath)) {
+        otherSources.add(srcPath)
         continue
       }
       val pkg = try {
         // Source paths are taken as relative to androidBuildTop.
         val path = androidBuildTop.resolve(srcPath.toString())
-        // Files with no package line are skipped and don't define a root; they may still be
-        // absorbed by a later root.
-        javaPackage(path) ?: continue
+        val declaredPackage = javaPackage(path)
+        if (declaredPackage == null) {
+          // Files with no package line get a root of their own only if no package root contains
+          // them, which is known once all files have been visited.
+          unpackagedSources.add(srcPath)
+          continue
+        }
+        declaredPackage
       } catch (e: Exception) {
-        // A read failure skips only this file; the rest of the module is still processed.
+        // A file that cannot be read doesn't define a root, but it may still be absorbed by a
+        // later one; the rest of the module is still processed.
         LOG.warn("Cannot get package for file: $srcPath", e)
+        otherSources.add(srcPath)
         continue
       }
       // If the package is "foo", then javaPackageRelativeFilePath will be
@@ -91,9 +106,13 @@
         // later use.
         fullPackageToStripTrailingSep = pkg
       }
-      // Add all other java files under the packageRoot
-      val packageContentFiles = nonGenSources.filter { it.startsWith(packageRoot) }
-      nonGenSources.removeAll(packageContentFiles.toSet())
+      // Add all other files under the packageRoot, including those visited before it was found
+      val packageContentFiles =
+        (nonGenSources + unpackagedSources + otherSources).filter { it.startsWith(packageRoot) }
+      val packageContentSet = packageContentFiles.toSet()
+      nonGenSources.removeAll(packageContentSet)
+      unpackagedSources.removeAll(packageContentSet)
+      otherSources.removeAll(packageContentSet)
 
       sourceRoots.add(SoongSourceRoot(
         path = packageRoot,
@@ -101,11 +120,17 @@
         type = moduleInfo.moduleType(),
         packagePrefix = fullPackageToStripTrailingSep))
     }
+    sourceRoots.addAll(unpackagedSourceRoots(
+        unpackagedSources = unpackagedSources,
+        otherSources = otherSources,
+        moduleType = moduleInfo.moduleType()
+    ))
     return sourceRoots
   }
 
   private fun javaPackage(filePath: Path): String? {
-    // A package statement after the first 500 lines is not found, so that file is skipped.
+    // A package statement after the first 500 lines is not found, so that file is treated as one
+    // without a package statement.
     val maxLinesToLookForPackage = 500
     Files.newBufferedReader(filePath, Charsets.UTF_8).use { reader ->
       return reader.lineSequence()
@@ -114,6 +139,30 @@
         .mapNotNull { javaPackageName(it) }
         .firstOrNull()
     }
+  }
+
+  // Files in the default package sit directly in their source root, so each folder that holds such
+  // files becomes a root. Unpackaged files in its subfolders get their own roots, because under
+  // this root their location would imply a package that they do not declare.
+  private fun unpackagedSourceRoots(
+    unpackagedSources: Set<Path>,
+    otherSources: Set<Path>,
+    moduleType: ModuleType,
+  ): List<SoongSourceRoot> {
+    val remainingOtherSources = otherSources.toMutableSet()
+    // The deepest folders come first, so that each of the other files joins the nearest root.
+    return unpackagedSources
+      .groupBy { it.parent ?: Path.of("") }
+      .entries
+      .sortedByDescending { (folder, _) -> folder.nameCount }
+      .map { (folder, unpackagedFiles) ->
+        val otherFiles = remainingOtherSources.filter { it.startsWith(folder) }
+        remainingOtherSources.removeAll(otherFiles.toSet())
+        SoongSourceRoot(
+          path = folder,
+          sourceFiles = unpackagedFiles + otherFiles,
+          type = moduleType)
+      }
   }
 
   private fun ccSourceRoots(
